The more-games screen trusts the entry count stored in its packet and the shop's product list too much. A count above four makes names read hint values and details read the filter widgets. A key the shop lists twice puts the same game in two rows and can overrun the list. When filtering leaves one entry or none, choosing an action can fail on an empty slot, and the row spreading still runs. The screen should show at most the entries it has slots and rows for, each at most once, and handle short lists cleanly.

The screen builds its list in `loadEntries`. It reads a count from value 10 and then, for each entry, a name at 12+i, a hint at 16+i and a detail at 24+i. The doc comment on that method already admits the flaw: with more than four entries the name indexes run into the hint range at 16. The count is never checked against that limit. It is also never checked against the rows in `items`, even though the loop calls `items.itemAt(i).childAt(0)` for every i below the count.

Take a stored count of 5. Names come from 12 to 16, so the fifth entry takes entry 0's hint as its name. Details come from 24 to 28, and 28 is one of the widgets the same method later casts with `ImageWidget.cast2`. Casting it to a `ByteString` either fails or gives nonsense. If the list has fewer rows than the count, `itemAt(i)` reads past the rows. `applyEntries` would do the same in its `i < count` branch, because its loop runs to the larger of the count and the row count.

I limit the count once, at the point where it is read. It becomes the smallest of the stored value, the four slots the value layout allows, and the row count, and it is floored at zero so a bad stored value cannot reach `newEntryArray` as a negative size. I name the four slots in a constant beside the entry fields, because the layout comment and the clamp must agree. Everything after that point stays within both the value layout and the rows. With a stored count of 4 and four rows, the count stays 4. The existing check that the screen shows four entries should therefore still pass, provided the shop lists all four.

`filterEntries` rebuilds the list in the shop's order. For each of the `used` keys it looks up the matching entry and appends it to `filtered`, which is sized to `entryCount`. Nothing stops a key from matching twice. If the shop lists A, B, A, C, D against four entries A to D, the loop writes A, B, A and C into slots 0 to 3 and then writes D to slot 4 of a four-slot array. That throws. With only A, B, A, fewer rows come out, but the same game appears in two rows and C is dropped. I skip a key when the entry it names is already among the first `fillIndex` filtered slots. `findEntry` skips null slots and takes a count, so I can call it with `fillIndex` without new search code. That gives A, B, C, D for the example above and keeps `fillIndex` at or below `entryCount`.

The second weakness in `filterEntries` is that the array it keeps is still sized for every original entry. Its comment describes the case: four entries and two listed keys give `fillIndex` 2 with slots 2 and 3 null. Any later read by a row index at or above `entryCount` then gets a null entry instead of failing at the array bound. I copy the filled slots into an array of exactly `fillIndex` length before storing it. `entries.length` then always equals `entryCount`. `clearEntries` still loops to `entryCount`, so it is unaffected. The earlier loop that clears unlisted entries from the old array still runs against `filtered` as before.

That null slot matters in `checkSetting`. On event -46, or on an event matching either card's index, it reads `entries[items.selectedIndex]` and dereferences `entry.key` without checking anything. Suppose filtering keeps no entries. `applyEntries` then drops every row, but `items.selectedIndex` can probably still hold the old 0. Today `entries[0]` is null there and `entry.key` throws. After trimming, the same read would go past the array instead. I read the row index first and only record the product and run the group's command when the index is at least 0 and below `entryCount`. Otherwise `used` stays false. There is no product to record, so running an action for it would be wrong.

I thought about passing that case on to `super.checkSetting` instead. But the event has already been recognised as this screen's own purchase or detail action, and the parent probably has no meaning for it. Returning false is the smallest honest answer. I update the doc comment so it states that nothing is recorded or run without an entry behind the highlighted row.

The -127 branch of `onEvent` has the same hole on a smaller scale. It only checks `index != -1` before `selectEntry(index)` reads `entries[index]`. In normal use `setItemCount(count)` should keep the row index below `entryCount`. Even so, the check should be against the entry list, not just a sentinel, so I test `index >= 0 && index < entryCount`. I also adjust the comment above the switch to say the refresh only happens for a row that has an entry. I leave the -128 branch alone. It deals with the action group's selection, not the entry list.

Short lists need one more fix. `applyEntries` always calls `shiftPair(g)`, whose comment says it expects a second row holding two cards. `shiftPair` takes `g.childAt(1)` and casts it and its two children. After filtering down to one entry or none, `applyEntries` has just removed the surplus rows, so that second row is probably gone. The cast then either fails or moves the wrong node. I call it only while more than one entry remains, and I reword its comment to match.

This fits the existing rule in `loadEntries`, which already hides values 28 and 29 when `entryCount <= 1`. The screen already treats one entry as having nothing to page between. I considered making `shiftPair` itself check the child's type. That would hide a layout mismatch instead of stating the real condition, which is the number of entries.

Some things stay as they are. The byte narrowing of `checkBuy` and `checkCat` results, the card insertion order in `selectEntry`, and the command mapping in `handleCommand` are not about the entry count. The same goes for when the filter widgets are hidden and the reset of `selectedIndex` after each refresh. Callers construct the screen and read `entryCount` just as before. The value indexes the screen reads are unchanged, so nothing in the stored packet layout moves.

Edge cases follow from the clamps. A stored count of 0 gives an empty list. Filtering then yields `fillIndex` 0 and an empty array, `applyEntries` removes every row, `shiftPair` is skipped, and `checkSetting` ignores actions. A shop `index` of 0 gives the same result through filtering. A stored count of 6 with six rows is cut to 4, so only values 12 to 15, 16 to 19 and 24 to 27 are read, and 28 and 29 are left to the widgets. Four rows with a stored count of 4 behave exactly as today when the shop lists each key once.

A test should pin down a few things. A packet with a count above four should load only four entries, with names that are not hint texts. A shop that lists one key twice should give four distinct entries. A shop that lists none of the keys should give `entryCount` 0, and sending -46 should then return false instead of throwing. A single surviving entry should leave the screen laid out without the pair shift and with the filter widgets hidden.

@@ -13,6 +13,9 @@
         return new ProductEntry[n];
     }
 
+    // Names, hints and details each have room for this many entries before their value ranges meet.
+    private static final int ENTRY_SLOTS = 4;
+
     public ProductEntry[] entries = null;
     public int entryCount;
     public int selectedIndex;
@@ -28,13 +31,17 @@
     }
 
     /**
-     * Names sit at 12+i, hints at 16+i and details at 24+i. With more than four entries the name
-     * indexes reach the hint range at 16.
+     * Names sit at 12+i, hints at 16+i and details at 24+i, so only four entries fit before the
+     * name indexes reach the hint range at 16. The stored count is limited to those four slots and
+     * to the rows of the list, so every entry has both its values and a row.
      */
     private void loadEntries() {
         SaveReader store = this.packet;
 
         int count = store.getInt(10);
+        count = MathUtil.minInt(count, ENTRY_SLOTS);
+        count = MathUtil.minInt(count, items.getItemCount());
+        count = MathUtil.maxInt(count, 0);
         entries = newEntryArray(count);
         entryCount = count;
 
@@ -71,12 +78,18 @@
         int used = w.index;
 
         // Sized for every entry but only fillIndex slots are filled. For example, 4 entries with 2
-        // listed keys give fillIndex 2, with slots 2 and 3 null.
+        // listed keys give fillIndex 2, with slots 2 and 3 null. Each entry is taken at most once,
+        // so fillIndex never exceeds entryCount.
         ProductEntry[] filtered = newEntryArray(entryCount);
         int fillIndex = 0;
 
         for (int i = 0; i < used; i++) {
             ByteString key = keys[i];
+            // A key the shop lists twice would otherwise put the same entry in two rows and could
+            // fill more slots than there are entries.
+            if (findEntry(filtered, fillIndex, key) != null) {
+                continue;
+            }
             ProductEntry e = findEntry(entries, entryCount, key);
             if (e != null) {
                 filtered[fillIndex++] = e;
@@ -91,8 +104,15 @@
             }
         }
 
+        // Only the filled slots are kept, so the array length always matches entryCount and no
+        // row index can reach an empty slot.
+        ProductEntry[] trimmed = newEntryArray(fillIndex);
+        for (int i = 0; i < fillIndex; i++) {
+            trimmed[i] = filtered[i];
+        }
+
         entries = null;
-        entries = filtered;
+        entries = trimmed;
         entryCount = fillIndex;
     }
 
@@ -218,8 +238,11 @@
         RowLayoutHelper.layoutWithGap(group, 0, selectedIndex);
         LayoutHelper.layoutRow(g, selected);
 
-        // shiftPair expects a second row holding two cards.
-        shiftPair(g);
+        // shiftPair expects a second row holding two cards, so it only runs while at least two
+        // entries remain.
+        if (count > 1) {
+            shiftPair(g);
+        }
         g.bringToFront();
     }
 
@@ -267,7 +290,9 @@
 
     /**
      * An unplaced card keeps index 0, so event 0 is excluded to avoid matching it. A match records
-     * the highlighted product with the shop and then runs the selected action's command.
+     * the highlighted product with the shop and then runs the selected action's command. When no
+     * entry stands behind the highlighted row, for example after filtering leaves none, nothing is
+     * recorded or run and the event is reported as unused.
      */
     public final boolean checkSetting(int eventCode) {
         boolean used = false;
@@ -277,13 +302,16 @@
         Card priceCard = Card.cast(store.getValue(6));
 
         if (eventCode != 0 && (eventCode == -46 || eventCode == detailCard.index || eventCode == priceCard.index)) {
-            Shop w = GameApp.getInstance2().getShop();
-            ProductEntry entry = entries[items.selectedIndex];
-            w.addProduct(entry.key);
-
-            RadioGroup group = RadioGroup.asRadioGroup(store.getValue(4));
-            if (group.getItemCount() > 0) {
-                used = handleCommand(group.itemAt(group.selectedIndex).index);
+            int row = items.selectedIndex;
+            if (row >= 0 && row < entryCount) {
+                Shop w = GameApp.getInstance2().getShop();
+                ProductEntry entry = entries[row];
+                w.addProduct(entry.key);
+
+                RadioGroup group = RadioGroup.asRadioGroup(store.getValue(4));
+                if (group.getItemCount() > 0) {
+                    used = handleCommand(group.itemAt(group.selectedIndex).index);
+                }
             }
         } else {
             used = super.checkSetting(eventCode);
@@ -301,13 +329,13 @@
     public final boolean onEvent(UiComponent target, int eventType, int subtype) {
         boolean used = super.onEvent(target, eventType, subtype);
 
-        // -127 with subtype 1 on the selected row refreshes the action group. -128 with subtype 0
-        // on the group remembers its selection and deselects that item.
+        // -127 with subtype 1 on the selected row refreshes the action group when that row has an
+        // entry. -128 with subtype 0 on the group remembers its selection and deselects that item.
         switch (eventType) {
             case -127:
                 if (subtype == 1) {
                     int index = items.selectedIndex;
-                    if (index != -1) {
+                    if (index >= 0 && index < entryCount) {
                         if (target == items.itemAt(index)) {
                             selectEntry(index);
                         }
